When the centre pane is visible and the right pane is hidden, the split pane fills the empty slot with a blank white strip that is always exactly 1 pixel wide. Callers that want a wider blank margin next to the centre content, or no strip at all, have no way to ask for that. The width is also written out twice in the rebuild code. Let callers choose the strip's width and read it back, keeping 1 pixel as the default. A strip that is already on screen should take the new width straight away, without a visibility toggle.

In the medium-visible, right-hidden branch of fixStructure, the pane builds a white JPanel and puts it in the wrapper's right slot. That panel is the ghost. There are two paths into this case. If the wrapper already exists, a tempPane is built and swapped in, and the existing wrapper instance is kept. If there is no wrapper, m_compGhost is built directly and a new wrapper is made around it. Both paths call setSize and setPreferredSize with a Dimension whose width is the literal 1 and whose height is the left component's current height. The 1 is a fixed choice written out four times across the two paths, and nothing outside fixStructure can change it. The class comment and the inline comment both describe the ghost as a 1-pixel panel.

So the strip is always 1 pixel wide, whatever the host needs. The wrapper has resize weight 0.0, which means its right slot takes all extra width. Even so, the ghost's preferred width is what resetToPreferredSizes works from, and that is the margin the caller sees right after a restructure. A host wanting a visible gutter beside the centre view, or none at all, cannot get one today.

I want a width option held on the pane. It gets a setter and a getter, and it defaults to 1 through a named constant, so a pane nobody configures behaves exactly as now. The sizing lines in both branches collapse into one private helper. It builds a Dimension from the configured width and the left component's current height, and applies it as both size and preferred size. The preferred size gets its own copy of the Dimension, as the original code used separate objects. The comment about the height being 0 before layout moves into that helper's javadoc, because the lines it described now live there. The class header and the inline comment both call the ghost "1-pixel", so both are reworded to speak of the configured width, 1 pixel by default.

One alternative is to store the width and leave it at that, so it only takes effect on the next fixStructure. That would surprise a caller who sets the width while the ghost is already on screen. Another alternative is to have the setter call checkStructure. But the medium-only branch with an existing wrapper throws the old ghost away and builds a new panel, which is heavier than needed and replaces a component just to resize it. So the setter resizes the current m_compGhost in place through the same helper. It then calls resetToPreferredSizes on the wrapper, if there is one, and on this pane, mirroring what fixStructure does at its end. Those calls sit inside a try that logs a warning, in the style of the other public methods here.

A negative width makes no sense for a Dimension used as a preferred size. The setter logs a warning and keeps the previous value rather than throwing. This fits how the rest of the class reports problems instead of propagating them. A width of 0 is allowed and means no visible strip. When no ghost exists, because right is visible or medium is hidden, the setter only records the value, and the next medium-only rebuild uses it. Resizing a live ghost also refreshes its height to the left component's current height, because the helper reads that height each time. This is a small improvement over the height frozen at creation.

getGhostSize is unchanged. It still returns m_compGhost.getSize(), or 0 by 0 when there is no ghost. The callers I know of construct the pane and use the two visibility setters, resetDivider and checkStructure. None of them touches the ghost width, so they keep the 1-pixel strip they get today.

Take a left component 600 pixels high, with medium visible and right hidden. Today fixStructure gives the ghost size and preferred size 1 by 600, and getGhostSize reports 1 by 600 until a layout pass assigns another size. With the option left at its default the result is identical. After a call with 8, the existing ghost is immediately set to 8 by 600 and the split panes are reset to preferred sizes. After a call with -3, a warning is logged, the width stays as it was, and the ghost is untouched.

A test should pin down several things. A new pane reports a ghost width of 1. Hiding right with medium visible yields a ghost whose preferred width equals the configured value. Changing the width while the ghost exists updates its preferred size without replacing the instance. A negative value leaves the getter's result unchanged. It should also check that the right-visible and neither-visible layouts still report a 0 by 0 ghost.

@@ -3,8 +3,9 @@
  * things, depending on which of the medium and right components are visible: a nested wrapper
  * split pane holding both, the right component alone, or nothing. The two visibility setters
  * change a component and then call fixStructure, which rebuilds the right side to match. When
- * medium is visible and right is hidden, a 1-pixel white ghost panel fills the wrapper's right
- * slot, and getGhostSize reports its size. Both dividers have zero width.
+ * medium is visible and right is hidden, a white ghost panel fills the wrapper's right slot, and
+ * getGhostSize reports its size. The ghost is 1 pixel wide unless setGhostWidth chose another
+ * width. Both dividers have zero width.
  */
 package com.ti.eps.emu84.app.svg;
 
@@ -41,6 +42,16 @@
      * Non-null only while medium is visible and right is hidden.
      */
     Component m_compGhost = null;
+
+    /**
+     * Width in pixels of the ghost panel when none was chosen.
+     */
+    private static final int DEFAULT_GHOST_WIDTH = 1;
+
+    /**
+     * Width in pixels given to the ghost panel.
+     */
+    private int m_ghostWidth = DEFAULT_GHOST_WIDTH;
 
     /**
      * Constructor for this class.
@@ -164,13 +175,10 @@
                     this.splitWrapper.remove(this.m_compRight);
 
                     // The existing wrapper keeps its instance, and only its right slot is swapped
-                    // for a blank 1-pixel panel, recorded as the ghost.
+                    // for a blank panel of the ghost width, recorded as the ghost.
                     JPanel tempPane = new JPanel();
                     tempPane.setBackground(Color.white);
-                    // The ghost's height copies the left component's current height, which is 0 if
-                    // layout has not run yet.
-                    tempPane.setSize(new Dimension(1, (int) m_compLeft.getSize().getHeight()));
-                    tempPane.setPreferredSize(new Dimension(1, (int) m_compLeft.getSize().getHeight()));
+                    sizeGhost(tempPane);
 
                     this.splitWrapper.setRightComponent(tempPane);
                     this.m_compGhost = tempPane;
@@ -182,8 +190,7 @@
 
                     this.m_compGhost = new JPanel();
                     m_compGhost.setBackground(Color.white);
-                    m_compGhost.setSize(new Dimension(1, (int) m_compLeft.getSize().getHeight()));
-                    m_compGhost.setPreferredSize(new Dimension(1, (int) m_compLeft.getSize().getHeight()));
+                    sizeGhost(m_compGhost);
 
                     this.splitWrapper = getNewWrapper(this.m_compMedium, this.m_compGhost);
                 }
@@ -258,6 +265,46 @@
     }
 
     /**
+     * Sets the width in pixels of the ghost panel shown while medium is visible and right is
+     * hidden. The default is 1. A current ghost is resized at once; a negative width is ignored.
+     */
+    public void setGhostWidth(int width) {
+        if (width < 0) {
+            LOG.warning("Ghost width must not be negative: " + width);
+            return;
+        }
+        this.m_ghostWidth = width;
+        try {
+            if (null != this.m_compGhost) {
+                sizeGhost(this.m_compGhost);
+                if (null != this.splitWrapper) {
+                    this.splitWrapper.resetToPreferredSizes();
+                }
+                this.resetToPreferredSizes();
+            }
+        } catch (Exception e) {
+            LOG.warning("Issue resizing ghost.", e);
+        }
+    }
+
+    /**
+     * Returns the width in pixels given to the ghost panel.
+     */
+    public int getGhostWidth() {
+        return this.m_ghostWidth;
+    }
+
+    /**
+     * Gives the ghost the configured width and the left component's current height, which is 0 if
+     * layout has not run yet.
+     */
+    private void sizeGhost(Component ghost) {
+        Dimension ghostDim = new Dimension(this.m_ghostWidth, (int) m_compLeft.getSize().getHeight());
+        ghost.setSize(ghostDim);
+        ghost.setPreferredSize(new Dimension(ghostDim));
+    }
+
+    /**
      * Returns the ghost's current size, or 0 by 0 when there is no ghost.
      */
     public Dimension getGhostSize() {
